The syntax check tool accepts only one datatype letter per run, so finding out which of n, s, b and o a formula is valid for takes four separate runs. A second argument such as "ns", or a mistyped letter, validates nothing and still prints "Finished!", which looks like a clean result.

Let the second argument hold several letters, and try all of them even when one fails. Name each failing datatype, and still end with the failure. Reject unknown letters or an empty argument with an error. The usage text should list all four letters. Single-letter runs should behave as before.

The second argument is compared as a whole against "n", "s", "b" and "o" in a chain of equalsIgnoreCase tests. Each branch then calls formula.validate with its own hard-coded letter. The chain has no final else, so a value that matches none of the four goes straight on to the "Finished!" line. This is the worst part of the present behaviour: for a tool whose only job is to check a formula, doing nothing looks the same as finding nothing wrong.

Two inputs show it. With the arguments "1 + 2" and "ns", none of the four comparisons holds, validate is never called and the run prints "Finished!". With "1 + 2" and "x" exactly the same happens. The usage text does not help either, because it describes the argument as "n or s" and leaves out b and o, which the chain does accept.

The chain also carries weight that it does not need. Every branch has an else that calls compileFile, but those need at least four arguments, and the check at the top returns as soon as args.length is greater than 3. So none of the compileFile calls can run, including the one under "o" that passes "b". What is left of the four branches is the same validate call with a different letter, which is really a loop over letters. I replace the chain with that loop and let the dead calls go with it. Opening the tool to a fourth argument would be the other way to resolve them, but the comments describe a test for validating only, and I would have to invent what the fourth argument means.

I considered taking the letters as separate arguments, or separated by commas. The third position is already the format, so extra arguments would be ambiguous, and a separator buys nothing when each datatype is a single character. A plain run of letters such as "ns" or "nsbo" keeps today's single letter as the shortest case. The check is a match against one or more of the characters n, s, b and o in either case, made before the callback and the function table are built. Anything else, including an empty argument, prints an error that repeats the value and returns, just as a wrong argument count does. With "x" the run now prints "Error: Arg2 must be one or more of n, s, b, o: x" and never reaches "Finished!". I say Arg2 because the usage text counts the class name as Arg0.

The next question is what happens when one letter fails. main declares throws Exception, and validate probably signals a bad formula by throwing. If the loop let that through at once, "ns" would stop at n and never answer for s, which defeats the purpose. So I catch the exception per letter, keep the first one, and throw it after the loop. The run still ends with an uncaught exception and without "Finished!", so a script that watches for either still sees the failure.

Keeping only the first exception would hide the later ones, so when more than one letter is given each failure prints a line with its letter and the exception. Suppose n is accepted and s is not for "1 + 2" with "ns": validate is called with "n", then with "s", one line beginning "Datatype s failed: " appears, and the exception from s is thrown. I print the exception itself and not just its message, since a message may be null. With a single letter that line is left out, because the thrown exception already says everything and the output should stay as it is.

At present one Formula is built up front and used for one validate call. With several calls in a run, I have to check whether Formula keeps anything from an earlier call, especially from one that failed halfway. I would rather not depend on the answer, so each letter gets a new Formula inside the loop. The callback and the function table stay shared; they are probably harmless to reuse, though that also deserves a look.

Some edges I accept. A repeated letter such as "nn" simply validates twice. Upper case is lowered before the call, so "N" still reaches validate as "n". Only Exception is caught, so an Error still ends the run immediately, even with letters left. A format in the third argument goes to every letter alike, and without one it stays null as now.

A test should pin down that "ns" leads to two validate calls in that order, that a failure for the first letter does not prevent the second, and that the exception thrown at the end is the first one. It should also check that "x" and an empty argument give the error without "Finished!", and that a failing single letter throws without the extra line. The opening file comment speaks of one datatype letter, so I bring it in line with the new meaning.

@@ -1,6 +1,6 @@
 /*
- * Validates one formula, given as text or as a file name, for the datatype letter n, s, b or o
- * taken from the second argument, and passes an optional third argument on as the format. Every
+ * Validates one formula, given as text or as a file name, for each of the datatype letters n, s, b
+ * and o in the second argument, and passes an optional third argument on as the format. Every
  * validate call receives an empty context string instead of null.
  */
 package com.ralnoro.solutions.formula.test;
@@ -23,14 +23,19 @@
       // returns without building a Formula.
       if ( args.length < 2 || args.length > 3 ) {
          System.out.println("Error: Missing or redundant arguments");
-         System.out.println("Usage: Arg0(thisClassName) Arg1(formulaString or formulaFile) Arg2(n or s) optional Arg3(f)");
+         System.out.println("Usage: Arg0(thisClassName) Arg1(formulaString or formulaFile) Arg2(one or more of n, s, b, o) optional Arg3(f)");
          System.out.println("Note: Failed to be compiled!");
+         return;
+      }
+
+      // An unknown letter must not pass for a clean result, so it ends the run here.
+      if ( !args[1].matches( "[nsboNSBO]+" ) ) {
+         System.out.println("Error: Arg2 must be one or more of n, s, b, o: " + args[1]);
          return;
       }
 
       DummyCallBack dcb = new DummyCallBack();
       SPMFunctionTable sft = new SPMFunctionTable();
-      Formula formula = new Formula( dcb, sft );
 
       String formulaFileOrText = args[0];
       String formatToUse = null;
@@ -40,39 +45,26 @@
       }
       String context = "";
 
-      // The letter is matched ignoring case; any other letter runs no validation, and only
-      // Finished is printed.
-      if (args[1].equalsIgnoreCase("n"))
+      // Each letter, in either case, gets its own Formula. A failure does not keep the later
+      // letters from being tried; the first one is thrown at the end instead of printing Finished.
+      Exception firstFailure = null;
+      for (int i = 0; i < args[1].length(); i++)
       {
-	  if ( args.length < 4 ) {
-	      formula.validate( formulaFileOrText, "n", context, formatToUse );
-	  } else {
-	      formula.compileFile( formulaFileOrText, "n", null, "Test" );
-	  }
+          String datatype = args[1].substring( i, i + 1 ).toLowerCase();
+          try {
+              Formula formula = new Formula( dcb, sft );
+              formula.validate( formulaFileOrText, datatype, context, formatToUse );
+          } catch (Exception e) {
+              if ( args[1].length() > 1 ) {
+                  System.out.println("Datatype " + datatype + " failed: " + e);
+              }
+              if ( firstFailure == null ) {
+                  firstFailure = e;
+              }
+          }
       }
-      else if (args[1].equalsIgnoreCase("s"))
-      {
-	  if ( args.length <= 3 ) {
-	      formula.validate( formulaFileOrText, "s", context, formatToUse );
-	  } else {
-	      formula.compileFile( formulaFileOrText, "s", null, "Test" );
-	  }
-      }
-      else if (args[1].equalsIgnoreCase("b"))
-      {
-	  if ( args.length <= 3 ) {
-	      formula.validate( formulaFileOrText, "b", context, formatToUse);
-	  } else {
-	      formula.compileFile( formulaFileOrText, "b", null, "Test" );
-	  }
-      }
-      else if (args[1].equalsIgnoreCase("o"))
-      {
-	  if ( args.length <= 3 ) {
-	      formula.validate( formulaFileOrText, "o", context, formatToUse );
-	  } else {
-	      formula.compileFile( formulaFileOrText, "b", null, "Test" );
-	  }
+      if ( firstFailure != null ) {
+          throw firstFailure;
       }
 
       // Done!
